The keep-screen-on setting is only checked in one direction: the game starts with the setting stored as on, and the test toggles it off and back on. Nothing checks that a game started with the setting off leaves the screen free to sleep, or that a choice made in Settings still holds once the player leaves Settings and goes into a mission. Either could break without any test failing. Cover both cases, and have the window flag and the stored setting checked together wherever the setting changes, so the two cannot drift apart unnoticed.

The only keep-screen test today writes "Keepscreen" as true into the "Settings" preferences and starts a new Game. After one frame it asserts that FLAG_KEEP_SCREEN_ON is set. It then waits for screen state 711 and then 1, taps Settings at 340,342 and checks that state 4 is reached. It taps the row at 240,540 twice. After each tap it checks both the window flag and the stored boolean. For the stored boolean it reads with the opposite value as the default, so a missing key cannot pass by accident.

That covers a start with the setting on, and toggling while still inside Settings. Two things are open. First, no test starts the game with the setting off, so code that always set the flag at start would still pass, as long as toggling worked. Second, every check runs while the settings screen is showing. The view asks Main through its Handler, and a later screen change or a mission start could probably set the flag again from some other place. Nothing would catch that.

I want two new cases. One starts with "Keepscreen" stored as false and asserts that the flag is clear after the first frame and still clear on the settings screen. Then one tap on the row must turn it on and store true. The other starts with the setting on and turns it off in Settings. It then goes back to the main menu and into a mission, and asserts at each step that the flag stays clear.

Three pieces of the existing test will now repeat: writing the preference before the game starts, the route from the splash through the main menu into Settings, and the paired check of flag and stored value. I'll move each into a small private helper beside the ones already there. storeKeepScreen goes next to screenKeptOn, assertKeepScreen sits with it, and openSettings goes after back, where the navigation helpers live. The existing test then uses them. Its steps and assertions stay the same: the same waits for 711 and 1, the same tap coordinates, and the same assertEquals on state 4.

The paired helper must not weaken the existing checks. Before, the "off" case read the preference with default true and the "on" case with default false. I'll keep that by reading with !on as the default and comparing to on. For on equal to false this reads getBoolean("Keepscreen", true) and expects false. For on equal to true it reads getBoolean("Keepscreen", false) and expects true. Those are exactly the two reads the test makes now. The flag check turns from assertTrue/assertFalse into assertEquals(on, screenKeptOn(game)). That is the same condition.

Here is what the new cases pin down. With "Keepscreen" stored false, the current test suite has nothing to say about the flag after new Game() and frames(1). The new case expects screenKeptOn to be false there. After one tap at 240,540 it expects the flag to be true and the stored value true, read with default false. In the second case, after the tap the flag is clear and the stored value false. After back the state should be 1. After enterFirstGalaxy and the two presses that lead through the mission panel into play, the state should be 10, and the flag must still be clear.

For the mission path I reuse what the ad tests already do. enterFirstGalaxy asserts screen 2 and then waits for 8. The presses at 85,705 and 160,540 lead to state 10, the same as in theResultScreenShowsTheBanner. That test does not dismiss the interstitial, and it still reaches state 10, so a dialog left showing in the free version should not get in the way. back from a screen under the main menu returned to 1 in the full-version test, where it was used from Extras. From Settings it is probably the same, and I'll assert state 1 so that any difference shows up at once.

I'll keep one Game per test rather than starting a second game in the same test to check the next launch. The screen state is static on GameSurfaceView, and the existing tests never build two games in one test. Trying that here could fail for reasons that have nothing to do with the setting. Storing the preference before new Game() already covers the start-up path, and the two stored values together cover both start values.

The existing test keeps its name and its comment about the keep-screen row. Its behaviour is unchanged and only its spelling is shorter. The class comment already names keep-screen-on as part of this file's job, so it stays accurate. Each new test ends with the same check that game.stackTraces() is empty, so an exception thrown inside the Handler while the flag changes on a new screen would also fail the test. No imports are needed: Context, RuntimeEnvironment, assertEquals, assertTrue and assertFalse are all imported already.

@@ -43,6 +43,18 @@
 		return (game.main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	/** Stores the keep-screen setting before Main starts, as an earlier run would have left it. */
+	private static void storeKeepScreen(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+				.putBoolean("Keepscreen", on).commit();
+	}
+
+	/** The window flag and the stored setting both say the given value. */
+	private static void assertKeepScreen(Game game, boolean on) {
+		assertEquals(on, screenKeptOn(game));
+		assertEquals(on, game.main.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("Keepscreen", !on));
+	}
+
 	/** Moves the ad clock past adIntervalMs + the given millis, where the game would wait that long. */
 	private static void passAdClock(Game game, int millis) throws Exception {
 		Game.set(game.view, "adTimer", (float) ((int) Game.get(game.view, "adIntervalMs") + millis + 1));
@@ -60,6 +72,14 @@
 	private static void back(Game game) {
 		game.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.frames(1);
+	}
+
+	/** From the splash to the main menu, then Settings. */
+	private static void openSettings(Game game) {
+		assertTrue(game.runUntil(711, 5000));
+		assertTrue(game.runUntil(1, 20000));
+		game.tap(340, 342);
+		assertEquals(4, GameSurfaceView.screenState);
 	}
 
 	/** Main menu Play, buy and open the first galaxy with the start credits: the play button there sends 5. */
@@ -168,22 +188,49 @@
 
 	@Test
 	public void keepScreenOnFollowsTheSettingAtStartAndWhenToggled() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
-				.putBoolean("Keepscreen", true).commit();
+		storeKeepScreen(true);
 		Game game = new Game();
 		game.frames(1);
 		assertTrue(screenKeptOn(game));
-		assertTrue(game.runUntil(711, 5000));
-		assertTrue(game.runUntil(1, 20000));
 		// Settings, then the keep-screen row: off, then on again.
-		game.tap(340, 342);
-		assertEquals(4, GameSurfaceView.screenState);
-		game.tap(240, 540);
-		assertFalse(screenKeptOn(game));
-		assertFalse(game.main.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("Keepscreen", true));
-		game.tap(240, 540);
-		assertTrue(screenKeptOn(game));
-		assertTrue(game.main.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("Keepscreen", false));
+		openSettings(game);
+		game.tap(240, 540);
+		assertKeepScreen(game, false);
+		game.tap(240, 540);
+		assertKeepScreen(game, true);
+		assertEquals("", game.stackTraces());
+	}
+
+	@Test
+	public void keepScreenStaysOffWhenTheSettingIsOffAndTurnsOnFromSettings() {
+		storeKeepScreen(false);
+		Game game = new Game();
+		game.frames(1);
+		assertFalse(screenKeptOn(game));
+		openSettings(game);
+		assertFalse(screenKeptOn(game));
+		game.tap(240, 540);
+		assertKeepScreen(game, true);
+		assertEquals("", game.stackTraces());
+	}
+
+	@Test
+	public void keepScreenTurnedOffInSettingsHoldsIntoAMission() {
+		storeKeepScreen(true);
+		Game game = new Game();
+		game.frames(1);
+		openSettings(game);
+		game.tap(240, 540);
+		assertKeepScreen(game, false);
+		back(game);
+		assertEquals(1, GameSurfaceView.screenState);
+		assertFalse(screenKeptOn(game));
+		// Into the first galaxy and on through the mission panel into play.
+		enterFirstGalaxy(game);
+		press(game, 85, 705);
+		press(game, 160, 540);
+		assertEquals(10, GameSurfaceView.screenState);
+		assertFalse(screenKeptOn(game));
 		assertEquals("", game.stackTraces());
 	}
 }
